On the case content screen, choosing a directory entry first shows the group wherever it lands, and shifts it to the top a moment later. It also always reveals the back-to-top button, even for the first group, where there is nothing to return to.

The two floating buttons can also drift apart: one that appears mid-scroll may freeze partly slid out, and the slide-out can restart within one gesture.

A directory jump should land directly with the group at the top where the list allows it. The back-to-top button should always follow the third-group rule, and both buttons should slide together, once per gesture.

A tap on a directory entry works in two steps today. It calls `scrollToPosition(groupHeaderPosition)`, which only guarantees that the header is somewhere in view. Then, 50 ms later, it looks up the header's view holder and calls `scrollBy` with the view's `top`. The user can therefore see the list settle twice. If the holder is not bound when the delayed block runs, the offset falls back to 0 and the header stays wherever the first step left it.

The same delayed block sets `iftFloatingAction1` to `View.VISIBLE` without asking which group was chosen. That contradicts `onScrolled`, which shows the button only when the first visible item belongs to group 2 or later. Nothing corrects the forced value until a later scroll callback arrives, and the jump itself may not produce one.

A concrete case is a tap on the entry for group 0 while the list is already at the top. The header's `top` is 0, so `scrollBy(0, 0)` moves nothing, yet the back-to-top button appears over a list that is already at its start. Once the jump relies on the existing rule, the first visible item belongs to group 0, the comparison with 2 fails, and the button stays `GONE`.

The sliding has a separate cause. `tranDisable` is meant to stop the slide-out from restarting during one gesture, but only the start action of `iftFloatingAction1` clears it, and that animation runs only while the button is visible. Near the top of a case the button is hidden, so the flag stays true. A drag followed by a settling state then cancels the animation of `iftFloatingAction` and starts it again. The companion flag `tranEnable` is written but never read.

The copy in `onScrolled` is also incomplete. A newly shown back-to-top button takes over the current `translationX` and `alpha` of the other button, but not its running animation. Suppose the shared distance is 46 px and the button appears when the other one has moved 23 px. The other button continues to 46 px, while the new one stays at 23 px until the next scroll state change.

I want one piece of state that describes the pair, and one routine that animates both buttons whether or not they are visible. Properties animated on a `GONE` view still advance, so a hidden button simply carries the shared offset and alpha. When it becomes visible in the 23 px example, it is already part of the same slide and finishes at 46 px. The copying then has no purpose and can go.

The state is a boolean that is set on the first non-idle scroll state and cleared on idle. Setting it directly, rather than in an animation start action, makes it independent of which button happens to be visible. For a drag, settle, idle sequence with the back-to-top button hidden, the present code starts the slide-out twice, while the new code starts it once. `isEnabled` still follows the scroll state, so taps on the dimmed buttons are ignored as before.

That stricter flag creates one case that I have to handle explicitly. A button that has been `GONE` since the screen opened has a width of 0, so the distance computed at the start of a gesture may cover only its margin. With margins of 16 and both buttons never laid out, that gives 16 px, although a 48 px wide button needs 40. Today the settling state happens to recompute the value, because `tranDisable` is still true. With the new flag it would not.

So when the back-to-top button turns visible during a slide-out, I post a second pass that computes the distance again once the button has a width. The pass checks the flag first, so it does nothing if the list has become idle in the meantime. When the distance has not changed, the buttons simply continue to the same target. I prefer this to starting the button as `INVISIBLE`, because that would reserve space in the layout and might move its neighbour.

For the jump itself, `LinearLayoutManager` already offers `scrollToPositionWithOffset`. With an offset of 0 it places the header at the start of the list in a single layout pass, so neither the delay nor the holder lookup is needed. Lengthening the 50 ms would only make the failure rarer and the second shift more visible. A smooth scroll would keep the list moving through long content, and it would still need an alignment step.

Calling the layout manager directly skips the `stopScroll` that `RecyclerView.scrollToPosition` performs, so I call it myself first. If the list is still flinging when the entry is tapped, this reports the idle state to the listener, which brings both buttons back to rest. If the list is already idle, the buttons are at rest anyway. The hand-made `onScrollStateChanged` calls with a literal 0 therefore become unnecessary.

The visibility rule has to run after the new position has been laid out, because `findFirstVisibleItemPosition` describes the last layout. I post a call to `onScrolled` with zero distances, which should be queued behind the layout pass that the jump requests. I keep the `requestLayout` on the button, since its visibility may change while the list is being laid out. The back-to-top tap can use the same path with position 0, where the rule hides the button.

Two edge cases deserve attention. If the last group is shorter than the screen, its header cannot reach the top. The rule then looks at the item that really is first, so the button may stay hidden when that item belongs to group 1. Also, `scrollToPositionWithOffset` measures from the list's top padding, whereas the present `scrollBy` aligns with the view's edge. The two agree when the padding is 0, which is probably the case here but should be checked in the layout.

Tests should pin down the visibility after a jump: hidden for groups 0 and 1, visible for group 2 when its header reaches the top, and hidden again after a tap on back-to-top. A second group of checks should drive the listener through dragging, settling and idle. It should confirm that both buttons share `translationX` and `alpha` at the end of each phase, including when the back-to-top button first appears in the middle of the slide-out.

@@ -45,6 +45,15 @@
 
     private val adapter: ContentAdapter by lazy { ContentAdapter(this@ContentActivity) }
 
+    private val backToTopButton: IconFontTextView by lazy { findViewById<IconFontTextView>(R.id.iftFloatingAction1) }
+
+    /**
+     * The back-to-top and related-documents buttons, which always slide and dim together.
+     */
+    private val floatingButtons: List<IconFontTextView> by lazy {
+        listOf(backToTopButton, findViewById<IconFontTextView>(R.id.iftFloatingAction))
+    }
+
     /**
      * Each item pairs the text shown in the row with a group index that ContentAdapter maps to the
      * group's header position; the list is refilled every time the popup opens.
@@ -64,26 +73,7 @@
                     // attached, the first directory entry is used.
                     val position = ((parent as RecyclerView).adapter?.getWrappedPosition(directoryAdapter, holder.adapterPosition)) ?: 0
                     val item = get(position)
-                    val groupHeaderPosition = adapter.getPositionForGroupHeader(item.second)
-                    // scrollToPosition only brings the header into view, not necessarily to the
-                    // top, which is why the delayed adjustment below follows.
-                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(groupHeaderPosition)
-                    // Align the group header with the top once the jump has been laid out
-                    findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
-
-                        // After 50 ms the jump has been laid out; scrolling by the header view's
-                        // top offset puts it flush with the top, and if its holder is not yet
-                        // bound the offset is 0 and nothing moves.
-                        var firstEntryView : View? = findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(groupHeaderPosition)?.itemView
-                        findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0,firstEntryView?.top ?: 0)
-
-                        // The button is forced visible here because the jump gives no scroll
-                        // callbacks that would show it, and state 0 (SCROLL_STATE_IDLE) slides
-                        // both floating buttons back to rest.
-                        findViewById<IconFontTextView>(R.id.iftFloatingAction1).visibility = View.VISIBLE
-                        findViewById<IconFontTextView>(R.id.iftFloatingAction1).requestLayout()
-                        onScrollListener.onScrollStateChanged(findViewById<RecyclerView>(R.id.recyclerView),0)
-                    }, 50)
+                    jumpToPosition(adapter.getPositionForGroupHeader(item.second))
                     popWindow.popupWindow.dismiss()
                 }
                 return holder
@@ -91,47 +81,23 @@
         }
     }
     /**
-     * tranDisable is true while the buttons are at rest. The slide-out start action clears it and
-     * the slide-in start action sets it again, so repeated non-idle states during one gesture do
-     * not restart the slide-out.
-     */
+     * True from the first non-idle state of a gesture until the list is idle again, so the later
+     * states of the same gesture do not restart the slide-out.
+     */
+    private var floatingButtonsSlidOut = false
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        var tranEnable = true
-        var tranDisable = true
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Idle: re-enable both buttons and animate them to translationX 0 and alpha 1 over 100
-            // ms, cancelling any running slide-out first so the two animations do not fight.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                findViewById<IconFontTextView>(R.id.iftFloatingAction1).isEnabled = true
-                ViewCompat.animate(findViewById<IconFontTextView>(R.id.iftFloatingAction1)).cancel()
-                ViewCompat.animate(findViewById<IconFontTextView>(R.id.iftFloatingAction1))
-                    .withStartAction { tranDisable = true;tranEnable = false }
-                    .translationX(0f).alpha(1f).setDuration(100).start()
-                findViewById<IconFontTextView>(R.id.iftFloatingAction).isEnabled = true
-                ViewCompat.animate(findViewById<IconFontTextView>(R.id.iftFloatingAction)).cancel()
-                ViewCompat.animate(findViewById<IconFontTextView>(R.id.iftFloatingAction)).translationX(0f).alpha(1f).setDuration(100).start()
-            } else {
-                val margin1 = (findViewById<IconFontTextView>(R.id.iftFloatingAction1).layoutParams as ViewGroup.MarginLayoutParams).marginEnd
-                val margin2 = (findViewById<IconFontTextView>(R.id.iftFloatingAction).layoutParams as ViewGroup.MarginLayoutParams).marginEnd
-                // Both buttons move by the same distance, the larger of marginEnd plus half width.
-                // For example, margins 16 and 16 with widths 48 and 60 give 40 and 46, so both
-                // shift 46 px.
-                val translation = Math.max((margin1 + findViewById<IconFontTextView>(R.id.iftFloatingAction1).width / 2).toFloat(), (margin2 + findViewById<IconFontTextView>(R.id.iftFloatingAction).width / 2).toFloat())
-                // Disabled while the list moves, so taps on the shifted, dimmed buttons do nothing
-                // until the idle state re-enables them.
-                findViewById<IconFontTextView>(R.id.iftFloatingAction1).isEnabled = false
-                findViewById<IconFontTextView>(R.id.iftFloatingAction).isEnabled = false
-                if (tranDisable) {
-                    // Only the visible back-to-top button is animated here, and only its start
-                    // action clears tranDisable.
-                    if (findViewById<IconFontTextView>(R.id.iftFloatingAction1).visibility == View.VISIBLE) {
-
-                        ViewCompat.animate(findViewById<IconFontTextView>(R.id.iftFloatingAction1)).cancel()
-                        ViewCompat.animate(findViewById<IconFontTextView>(R.id.iftFloatingAction1)).withStartAction { tranDisable = false;tranEnable = true }.translationX(translation).alpha(0.5f).setDuration(100).start()
-                    }
-                    ViewCompat.animate(findViewById<IconFontTextView>(R.id.iftFloatingAction)).cancel()
-                    ViewCompat.animate(findViewById<IconFontTextView>(R.id.iftFloatingAction)).translationX(translation).alpha(0.5f).setDuration(100).start()
-                }
+            val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+            // Disabled while the list moves, so taps on the shifted, dimmed buttons do nothing
+            // until the idle state re-enables them.
+            floatingButtons.forEach { it.isEnabled = idle }
+            if (idle) {
+                floatingButtonsSlidOut = false
+                slideFloatingButtons(0f, 1f)
+            } else if (!floatingButtonsSlidOut) {
+                floatingButtonsSlidOut = true
+                slideFloatingButtons(slideOutDistance(), 0.5f)
             }
         }
 
@@ -141,15 +107,58 @@
             // or later shows it.
             val visibility = if (adapter.getGroupPositionForPosition(position) >= 2) View.VISIBLE else View.GONE
 
-            if (visibility != findViewById<IconFontTextView>(R.id.iftFloatingAction1).visibility) {
-                // A newly shown button copies the related-documents button's current offset and
-                // alpha, so it appears in the same slid-out or resting state instead of jumping.
-                findViewById<IconFontTextView>(R.id.iftFloatingAction1).translationX = findViewById<IconFontTextView>(R.id.iftFloatingAction).translationX
-                findViewById<IconFontTextView>(R.id.iftFloatingAction1).alpha = findViewById<IconFontTextView>(R.id.iftFloatingAction).alpha
-                findViewById<IconFontTextView>(R.id.iftFloatingAction1).visibility = visibility
-            }
-        }
-    }
+            if (visibility != backToTopButton.visibility) {
+                // The button slides along even while hidden, so it appears with the shared offset
+                // and alpha.
+                backToTopButton.visibility = visibility
+                // Before its first layout the button has no width, so the distance of a running
+                // slide-out may be too short and is computed again once the button is laid out.
+                if (visibility == View.VISIBLE) {
+                    backToTopButton.post {
+                        if (floatingButtonsSlidOut) slideFloatingButtons(slideOutDistance(), 0.5f)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both buttons move by the same distance, the larger of marginEnd plus half width. For example,
+     * margins 16 and 16 with widths 48 and 60 give 40 and 46, so both shift 46 px.
+     */
+    private fun slideOutDistance(): Float {
+        return floatingButtons.fold(0) { distance, button ->
+            Math.max(distance, (button.layoutParams as ViewGroup.MarginLayoutParams).marginEnd + button.width / 2)
+        }.toFloat()
+    }
+
+    /**
+     * Cancels any running slide first, so that two animations do not fight over one button.
+     */
+    private fun slideFloatingButtons(translation: Float, alpha: Float) {
+        floatingButtons.forEach {
+            ViewCompat.animate(it).cancel()
+            ViewCompat.animate(it).translationX(translation).alpha(alpha).setDuration(100).start()
+        }
+    }
+
+    /**
+     * Puts the item at the top of the main list in one layout pass, or as near to the top as the
+     * end of the list allows.
+     */
+    private fun jumpToPosition(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // If the list is still moving, this reports the idle state, which restores the buttons.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // Posted so that onScrolled sees the new first visible item; the button's visibility may
+        // change during the list's layout, so its own layout is requested again.
+        recyclerView.post {
+            onScrollListener.onScrolled(recyclerView, 0, 0)
+            backToTopButton.requestLayout()
+        }
+    }
+
     /**
      * Anchored on the main list. The init block runs once when the lazy value is first created, so
      * the directory list's layout manager and adapter are attached a single time.
@@ -197,12 +206,9 @@
         findViewById<IconFontTextView>(R.id.iftFloatingAction1).setIcon(0, 16, R.string.icon_title_drag_up)
         // Starts hidden; onScrolled decides when it appears.
         findViewById<IconFontTextView>(R.id.iftFloatingAction1).visibility = View.GONE
-        // After jumping to the top, the idle handler restores the buttons, and hiding the button
-        // matches what onScrolled would decide for group 0.
-        singleClick(findViewById<IconFontTextView>(R.id.iftFloatingAction1)) {
-            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-            onScrollListener.onScrollStateChanged(findViewById<RecyclerView>(R.id.recyclerView),0)
-            it.visibility = View.GONE
+        // The jump ends in group 0, for which onScrolled hides the button again.
+        singleClick(backToTopButton) {
+            jumpToPosition(0)
         }
 
         findViewById<IconFontTextView>(R.id.iftFloatingAction).text = "关联\n文书"
